The preview screen tests claim that work on one measure leaves other measures alone, but they barely check it. In the lying wood test the only row of the second measure has a wood id that the first measure never uses, although the comment says the ids match. The tree and stack tests have no second measure at all. A query that ignores the measure could therefore pass. Make all three tests cover measures that share numbers, and confirm that the second wood measure still lists and exports correctly afterwards. Mixing up measures would silently damage users' records.

The lying wood test writes rows "1" and "2" into m1 and a row "3" into m2, all for guest. Near its end it deletes a row, sees only "1" left in m1, and then asserts that m2 still holds one row. The comment above that assertion says the m2 row has the same wood id. It does not: "3" appears nowhere in m1. So the assertion proves only that the delete does not empty the whole table, which is much weaker than what the comment promises.

Wood ids look like plain counting numbers, so two measures of one user very likely both contain a "1" and a "2". That is the situation in which a statement filtering on wood id and user, but not on measure, does harm. Suppose the delete works that way. Removing "2" from m1 today leaves m2's "3" in place, the size is 1, and the test passes. With "1" and "2" in m2 as well, the same faulty delete takes m2's "2" too, the size becomes 1 where 2 is expected, and the test fails as it should.

The tree test has the same gap in a sharper form. It writes one tree, number "7" in t1, waits for a list of one, and after the delete asserts that t1 no longer has it. With no second tree, a screen that lists every tree of guest still shows one row, and a delete by number alone still satisfies assertNull. The stack test writes only s1 rows, so its wait for a single remaining item and its check of the remaining stack id say nothing about other measures either.

I give each test neighbours that share the user and the numbers of the open measure and differ in the measure id. In the wood test they replace the lone "3", because that row exists for this purpose and merely has the wrong number. I considered keeping it and adding the others beside it, but it covers nothing that a matching number does not cover better. The neighbours get dimensions of their own, 3.0 m of length for the woods, 9.0 m of height for the tree and 2.0 by 2.0 by 1.0 for the stacks, so values copied across measures show up in a comparison.

Insertion order matters. If the neighbours went in after the rows of the open measure, a careless lookup that takes the first match for a number would probably land on the right row by luck. Writing them first takes that luck away: the earliest row with number "1" or "7" then belongs to the measure that is not on screen. Nothing in the expectations depends on fixed row ids, since oak, fir and pine hold whatever the insert returns.

At the end of each test I want the values checked and not just the count. A count catches a stray delete but not a stray edit. For the woods I keep the size check, now at 2, and compare each m2 row in full, including the row id kept from its insert. The row id is worth pinning because a delete followed by a fresh insert would otherwise look like an untouched row. Checking at the end is enough for editing as well as deleting, because a wrong value written earlier is still there unless the row has vanished, and that fails too.

For the stacks I compare the complete s2 list with the expected one, which fixes count, order and values together. The order should probably follow insertion or number, and both give "1" before "2". For the tree I compare only the row id and the height. Whether WoodStanding compares by value still has to be checked, so I prefer not to rest an assertion on that. Height is what matters most, as the test is about editing and deleting, and if the t2 tree is deleted by mistake the non-null assertion fails straight away.

The wood test also gets a last step that opens m2 by itself, after m1 has been changed. It waits for two rows, triggers the export and compares the data rows. For a 30 cm log of 3 m the volume is pi times 0.15 squared times 3, about 0.212, so both rows should carry 0.21. I choose these dimensions so that cutting and rounding to two decimals agree, because this step is about which rows are exported and not about the arithmetic.

That step goes outside the first onActivity block, so launching the second screen is not nested inside a callback of the first. It skips the header line with drop(1), since the columns are not what it tests. The file name m2_lying.csv assumes that the export is named after the measure; I believe this holds, and the step fails clearly if it does not.

I do not expect these tests to need any production change. If one fails, that probably points to a real mix-up between measures. One assumption should be confirmed when running them: the tables must accept equal numbers in different measures. The lookups take measure, number and user together, which suggests they do. The comments have to follow as well, so that they speak of several m2 rows and of the open measure, and no longer claim a match that the data does not contain.

@@ -83,13 +83,17 @@
 
     @Test
     fun woodsOfTheMeasureAreListedEditedDeletedAndExported() {
+        // The rows of measure m2 share user and wood ids with m1, which checks that listing, editing
+        // and deleting stay inside m1. They go in first, so a lookup by wood id alone meets them
+        // before the m1 rows.
+        val twins = listOf("1", "2").associateWith { id ->
+            io { woods.insert(WoodLying(id, 30.0, 3.0, "Beech", 100, "m2", "guest", "B", 0)) }
+        }
         val oak = io { woods.insert(WoodLying("1", 40.0, 5.0, "Oak", 100, "m1", "guest", "A", 0)) }
         io { woods.insert(WoodLying("2", 30.0, 4.0, "Beech", 100, "m1", "guest", "B", 0)) }
-        // A row of measure m2 with the same user checks that listing and deleting stay inside m1.
-        io { woods.insert(WoodLying("3", 30.0, 4.0, "Beech", 100, "m2", "guest", "B", 0)) }
         open<MellaVexActivity>("m1").onActivity { a ->
             val list = a.binding.value.recycler
-            // Only the two m1 rows are listed; the m2 row is not.
+            // Only the two m1 rows are listed; the m2 rows are not.
             waitUntil { list.adapter!!.itemCount == 2 }
             assertEquals("Oak/A", list.row(0).findViewById<TextView>(R.id.titleText).text.toString())
 
@@ -125,8 +129,23 @@
             dialog.requireView().findViewById<TextView>(R.id.flatTooltip).performClick()
             waitUntil { list.adapter!!.itemCount == 1 }
             assertEquals(listOf("1"), io { woods.loadWoods("m1", "guest").first() }.map { it.woodId })
-            // The m2 row with the same wood id is untouched.
-            assertEquals(1, io { woods.loadWoods("m2", "guest").first() }.size)
+            // The m2 rows with the wood ids of the edited and the deleted row are untouched: all
+            // values and the row ids are those of the insert.
+            assertEquals(2, io { woods.loadWoods("m2", "guest").first() }.size)
+            twins.forEach { (id, row) ->
+                assertEquals(WoodLying(id, 30.0, 3.0, "Beech", 100, "m2", "guest", "B", row),
+                    io { woods.getLying("m2", id, "guest") })
+            }
+        }
+        // Opened on its own after the changes to m1, m2 still lists and exports both of its rows.
+        open<MellaVexActivity>("m2").onActivity { a ->
+            waitUntil { a.binding.value.recycler.adapter!!.itemCount == 2 }
+            shadowOf(a).clickMenuItem(R.id.action_generate_excel)
+            a.dialog<ConfirmDialogFragment>()
+            // A 0.15 m radius and 3 m give 0.212, listed as 0.21. The header line is skipped.
+            assertEquals(listOf(listOf("1", "Beech", "B", "3.0", "30.0", "0.21"),
+                listOf("2", "Beech", "B", "3.0", "30.0", "0.21")),
+                exported("m2_lying.csv").drop(1).map { it.toList() })
         }
     }
 
@@ -153,6 +172,9 @@
         val store = c.localStore.get() as SettingsStore
         // With the app type set to STANDING, the same screen reads and writes the tree table.
         io { store.getDataStore(ApplicationProvider.getApplicationContext()).edit { it[store.appTypeKey] = "STANDING" } }
+        // A tree of measure t2 has the same number and goes in first, so only the measure id tells
+        // the two apart.
+        val twin = io { trees.insert(WoodStanding("7", 25.0, 9.0, "Fir", 100, "t2", "guest", "B", 0)) }
         val fir = io { trees.insert(WoodStanding("7", 30.0, 12.0, "Fir", 100, "t1", "guest", "B", 0)) }
         open<MellaVexActivity>("t1").onActivity { a ->
             val list = a.binding.value.recycler
@@ -172,12 +194,21 @@
             waitUntil { list.adapter!!.itemCount == 0 }
             // The tree is gone from its table after the delete.
             assertNull(io { trees.getStanding("t1", "7", "guest") })
+            // The t2 tree with the same number keeps its row id and its height.
+            val kept = io { trees.getStanding("t2", "7", "guest") }!!
+            assertEquals(twin, kept.rowId)
+            assertEquals(9.0, kept.height, 0.0)
         }
     }
 
     @Test
     fun stacksOfTheMeasureAreListedEditedDeletedAndExported() {
-        // pine keeps the first stack's row id for the comparison after the edit.
+        // The stacks of measure s2 share user and stack ids with s1 and go in first, which checks
+        // that listing, editing and deleting stay inside s1.
+        val twins = listOf("1", "2").associateWith { id ->
+            io { stacks.insertAdapter.insertAndReturnId(WoodStack(id, 2.0, 2.0, 1.0, "Fir", 100, "s2", "guest", "B", 0)) }
+        }
+        // pine keeps the first s1 stack's row id for the comparison after the edit.
         val pine = io { stacks.insertAdapter.insertAndReturnId(WoodStack("1", 2.0, 1.0, 1.5, "Pine", 100, "s1", "guest", "A", 0)) }
         io { stacks.insertAdapter.insertAndReturnId(WoodStack("2", 3.0, 1.0, 1.0, "Fir", 100, "s1", "guest", "B", 0)) }
         open<MellaVexStackActivity>("s1").onActivity { a ->
@@ -207,8 +238,11 @@
             dialog = a.dialog<StackDetailFragment>()
             dialog.requireView().findViewById<TextView>(R.id.stackAction).performClick()
             waitUntil { list.adapter!!.itemCount == 1 }
-            // After the delete only the first stack remains.
+            // After the delete only the first stack of the open measure remains.
             assertEquals(listOf("1"), io { stacks.findByMeasureAndUser("s1", "guest").first() }.map { it.stackId })
+            // Both s2 stacks are untouched: all values and the row ids are those of the insert.
+            assertEquals(twins.map { (id, row) -> WoodStack(id, 2.0, 2.0, 1.0, "Fir", 100, "s2", "guest", "B", row) },
+                io { stacks.findByMeasureAndUser("s2", "guest").first() })
         }
     }
 }
